Share statistics take their content type only from a value saved in app-wide preferences, so a stale or missing value can file a share under the wrong kind. Let a screen state the type for its own share, with the saved value still used otherwise.

In getShareData the type that goes into the statistics comes from a single place, the "ShareType" key of the "UserInfo" preferences, with an empty string as the fallback. Those preferences belong to the whole app, while the share belongs to one BaseShare object. The value is read only when the statistics are submitted, so whatever another screen has written there by then is what counts. A screen that knows exactly what it is sharing has no way to tell this object so.

The constructor already takes a type argument, and reusing it looks tempting, but the existing comment says the statistics do not come from it, and VideoMainActivity passes "99" there. Reporting that value would change what current callers send. A separate per-object setting is safer: while nobody sets it, the preference is read as today. I take it as an int and store it as a string, because ShareType is a string here and is probably parsed back to a number further down; an int cannot produce text that fails to parse.

Suppose the preference holds "1" and a live broadcast screen shares its item. Today ShareType is "1". If that screen calls setCountShareType(3), ShareType becomes "3" for this object, and the preference stays untouched. If the key is missing, today's value is "", which probably breaks the number parsing later; with the type set to 3 it is "3". Without the call, both cases give the same "1" and "" as before.

The setting has to be in place before the result arrives, the same condition that applies to the callback, so I say that in its comment. The numbers must be the ones the preference already uses, and I do not validate them, since an unknown saved value gets no check at this point either. The comment at the top of getShareData also needs to mention the new source. A test should pin down that a set type wins over a different saved one, that an unset type still yields the saved one, and that two objects do not affect each other.

@@ -345,13 +345,14 @@
 	 * 提交分享数据
 	 */
 	public void getShareData() {
-		// Reads the share type from the "UserInfo" preferences, not from the constructor's type
-		// argument.
+		// Uses the type given to setCountShareType, or else the one in the "UserInfo" preferences;
+		// the constructor's type argument is never used here.
 		UserInfoModel user = Assistant.getUserInfoByOrm(mContext);
 		SharedPreferences msp = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		String url = "http://news-portal.example/interface/ShareCountAPI.ashx?action=AddShare&";
 		String UserGUID = "";
-		String ShareType = msp.getString("ShareType", "");
+		String ShareType = countShareType != null ? countShareType
+				: msp.getString("ShareType", "");
 		String ResourceGUID = "";
 		String MediaGUID = "";
 		String LiveID = "";
@@ -455,6 +456,19 @@
 	}
 
 	/**
+	 * Null until setCountShareType is called; the saved "ShareType" preference is used then.
+	 */
+	private String countShareType;
+
+	/**
+	 * Sets the type reported in the share statistics of this object, in the same numbers as the
+	 * "ShareType" preference, which is left unchanged. Must be set before a share result arrives.
+	 */
+	public void setCountShareType(int shareType) {
+		this.countShareType = String.valueOf(shareType);
+	}
+
+	/**
 	 * Any message cancels the notification with the current id; showNotification sets nm and id
 	 * before it schedules the message.
 	 */
